When a thumbnail list mixes properly typed entries with entries whose type is missing or not recognised, the mapped list can end up with two thumbnails that both claim VERTICAL_TWO_BY_THREE. One of them is only a fallback guess, and it can come first, so code that looks up the vertical thumbnail may get the untyped image instead of the one the backend actually marked as vertical. The list mapping should keep a real VERTICAL_TWO_BY_THREE entry as the only one of that type. Fallback entries should still be used when no real vertical entry exists.

Today `toThumbnailModel` resolves the DTO type through a switch. Two branches produce VERTICAL_TWO_BY_THREE without the data asking for it: the null-type branch and the `default` branch for any enum constant the switch does not list. `toThumbnailModels` calls `toThumbnailModel` for every non-null entry and keeps every result. Once the mapping is done, nothing tells apart an entry the backend marked vertical from one that was only labelled vertical because its type was absent or unknown. Both become a `ThumbnailModel` with the same type.

That is the defect. For the input [A with type VERTICAL_TWO_BY_THREE, B with type null], the present code returns two models, both typed VERTICAL_TWO_BY_THREE. For [B, A] it returns the same two in that order, and any consumer that picks the first thumbnail of a given type gets B's rendition. The moments, stories and videos mappers all pass their DTO thumbnail lists through `toThumbnailModels`, so all three inherit the ambiguity.

The single-item path is fine as it is. A lone DTO has nothing to compete with, so defaulting to VERTICAL_TWO_BY_THREE is a sensible label, and the stories mapper depends on `toThumbnailModel` for a page thumbnail. That method must keep returning exactly what it returns now. The fix belongs in the list path, and the list path needs to know whether a type was resolved from the data or filled in by the fallback.

To give it that, I split the switch into a private helper, `toExplicitThumbnailType`. It returns the matched style type, or null when the dto is null, its type is null, or the switch falls to `default`. `toThumbnailModel` calls the helper and substitutes VERTICAL_TWO_BY_THREE when it gets null. That gives the same result as before in every case, including MAIN_THUMBNAIL mapping to CUSTOM and a null dto. The comment about the missing-type default stays above that substitution, where it is still accurate.

In `toThumbnailModels` I first scan the list for an entry whose explicit type is VERTICAL_TWO_BY_THREE. In the main loop, a non-null entry whose explicit type is null is dropped when such an entry exists, and is mapped as before when none does. With the new lines, [A(VERTICAL_TWO_BY_THREE), B(null)] and [B, A] both give one model, A's. [C(SQUARE_ICON), B(null)] still gives two models, C as SQUARE_ICON and B as VERTICAL_TWO_BY_THREE, because nothing real competes with B's fallback. A null list still returns the empty list, and null entries are still dropped, so [a, null, b] with typed entries still gives two models. The comment claiming the null check only filters null entries becomes false, so I reword it, and I add a sentence to the class header describing the list rule.

I considered two alternatives. One is to reorder so that explicit entries come before fallback ones. That keeps every image, but it changes the order callers receive and still hands them two entries claiming the same type. The other is to drop every untyped entry outright. That throws away the only image in lists where no entry carries a usable type, which is exactly when the fallback earns its keep. Dropping only when a real vertical entry exists targets the collision and nothing else. Fallback entries do not collide with SQUARE_ICON, GIF, CUSTOM or ANIMATED_THUMBNAIL_POSTER entries, so they are untouched in that case.

Callers will notice one difference: a list holding both an explicit vertical entry and untyped or unrecognised entries now yields fewer models. That is the intended outcome. Every other input maps as before, in the same order. The helper is called up to three times per entry, which is negligible for thumbnail lists.

Tests should pin down several cases. An explicit vertical plus a null-typed entry yields only the explicit one, in both orders. A list with no explicit vertical keeps its null-typed entries, labelled VERTICAL_TWO_BY_THREE. Null entries and a null list behave as before. `toThumbnailModel` on a null dto, a null type and MAIN_THUMBNAIL returns VERTICAL_TWO_BY_THREE, VERTICAL_TWO_BY_THREE and CUSTOM. If the DTO enum has constants outside the switch, one of those should also be dropped next to an explicit vertical entry.

@@ -1,7 +1,8 @@
 /*
  * Turns thumbnail DTOs into UI ThumbnailModels, one at a time or as a list. Each DTO's type is
  * translated to a widget image thumbnail type, and its rendition is handed to RenditionMapper,
- * which also accepts a null rendition.
+ * which also accepts a null rendition. In a list, an entry whose type is missing or unmatched is
+ * only kept when no entry is explicitly typed VERTICAL_TWO_BY_THREE.
  */
 package com.ixsafen.blazesdk.features.shared.models.shared_models;
 
@@ -15,11 +16,24 @@
 
 public abstract class ThumbnailMapper {
     public static final ThumbnailModel toThumbnailModel(ThumbnailDto dto) {
+        BlazeWidgetItemImageStyle.BlazeThumbnailType type = toExplicitThumbnailType(dto);
+        // A missing type, like any unmatched enum case, defaults to VERTICAL_TWO_BY_THREE.
+        if (type == null) {
+            type = BlazeWidgetItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE;
+        }
+        return new ThumbnailModel(
+                RenditionMapper.toRenditionModel(dto != null ? dto.getRendition() : null),
+                type
+        );
+    }
+
+    // Returns the style type named by the dto's type, or null when the type is missing or has no
+    // matching style type.
+    private static BlazeWidgetItemImageStyle.BlazeThumbnailType toExplicitThumbnailType(ThumbnailDto dto) {
         ThumbnailModelTypeDto typeDto = dto != null ? dto.getType() : null;
         BlazeWidgetItemImageStyle.BlazeThumbnailType type;
-        // A missing type, like any unmatched enum case, defaults to VERTICAL_TWO_BY_THREE.
         if (typeDto == null) {
-            type = BlazeWidgetItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE;
+            type = null;
         } else {
             switch (typeDto) {
                 case VERTICAL_TWO_BY_THREE:
@@ -40,14 +54,11 @@
                     type = BlazeWidgetItemImageStyle.BlazeThumbnailType.ANIMATED_THUMBNAIL_POSTER;
                     break;
                 default:
-                    type = BlazeWidgetItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE;
+                    type = null;
                     break;
             }
         }
-        return new ThumbnailModel(
-                RenditionMapper.toRenditionModel(dto != null ? dto.getRendition() : null),
-                type
-        );
+        return type;
     }
 
     public static final List<ThumbnailModel> toThumbnailModels(List<ThumbnailDto> list) {
@@ -56,15 +67,26 @@
         // models.
         if (list != null) {
             result = new ArrayList<>();
+            // An entry whose type is missing or unmatched would be labelled VERTICAL_TWO_BY_THREE
+            // and could shadow a real VERTICAL_TWO_BY_THREE entry, so it is dropped when one exists.
+            boolean hasExplicitVertical = false;
+            for (ThumbnailDto dto : list) {
+                if (toExplicitThumbnailType(dto) == BlazeWidgetItemImageStyle.BlazeThumbnailType.VERTICAL_TWO_BY_THREE) {
+                    hasExplicitVertical = true;
+                    break;
+                }
+            }
             for (ThumbnailDto dto : list) {
                 ThumbnailModel model;
-                if (dto != null) {
+                if (dto == null) {
+                    model = null;
+                } else if (hasExplicitVertical && toExplicitThumbnailType(dto) == null) {
+                    model = null;
+                } else {
                     model = toThumbnailModel(dto);
-                } else {
-                    model = null;
                 }
                 // toThumbnailModel never returns null for a non-null dto, so this check only
-                // filters out the null entries.
+                // filters out the null entries and the dropped fallback entries.
                 if (model != null) {
                     result.add(model);
                 }
